The scan list on the to-pieces camera screens shows each record's pay and collect amounts one row at a time, but nothing adds them up. The operator has to add the amounts in their head before handing over or confirming the batch. The screens need the list to report the pay total, the collect total, and how many records carry any amount. This should cover every record the screen holds, including ones hidden by a filter. Blank or malformed amounts must not break the sum, and the rows themselves should look exactly as they do today.

Today the adapter only renders. For each record, bindItem reads getPay() and getCollect() into locals. When both are blank according to StringUtils.isBlank, it clears tv_pay_collect and hides llPay. Otherwise it shows llPay with the text pay + "/" + collect. The amounts are never read as numbers anywhere, and the adapter keeps nothing about the list once it passes it to the FilterableRecyclerAdapter constructor. A screen that wants a running sum has to walk its own list and parse strings itself. Four screens build this adapter from their own lists (bizBeans, data, dataList), so that parsing would be written four times.

The adapter already holds the one rule that matters here: a record "has a pay row" when not both amounts are blank. A count of records with amounts should use exactly that rule, so the number a screen shows matches the number of visible pay rows. So I am pulling that condition into a private static helper, hasPayCollect(pay, collect). bindItem will branch on its negation, and the new count will use it as well. The display branch behaves exactly as before, because the helper is the same expression, only negated.

For the totals, the adapter needs a handle on the records. I keep the list passed to the constructor in a final field, records, next to listener. I deliberately do not rely on whatever the base class exposes, since it may hold a filtered view. The task asks for totals over everything the screen holds, whatever filter is applied. The screens probably add to and remove from that same list and then notify the adapter, so reading the field at call time keeps the totals current without extra bookkeeping. That the screens mutate the list they passed in, rather than swapping in a new one, still has to be checked per screen. If a screen replaced the list, the totals would go stale.

Amounts are strings, so parsing has to be forgiving. I use BigDecimal rather than double because these are money values. Summing doubles for values like 0.1 drifts, and the result could show a long tail of digits on screen. A private parseAmount helper treats a blank value (null included, since StringUtils.isBlank already takes the raw getter results here) as zero. It trims the string and builds a BigDecimal, and if that throws NumberFormatException it also returns zero. A single malformed scan therefore cannot crash the totals or hide the others. The method names are getPayTotal and getCollectTotal, and the screens will call them by those names. The count is getPayCollectCount.

I considered keeping running sums in fields and updating them in bindItem. bindItem runs only for rows that are on screen, and it runs again on every rebind, so that would count wrong twice over. Computing on demand from the list is linear in the number of records. The screens call it when they refresh a summary, not per frame, so that cost is fine.

A worked example: the list holds one record with pay "5" and collect "", and one with pay "2.50" and collect "10". Today the rows read "5/" and "2.50/10", and nothing else is available. With the change the rows read the same. getPayTotal returns 7.50, getCollectTotal returns 10, and getPayCollectCount returns 2. Add a third record with pay "abc" and collect "". Its row now shows "abc/" as before, since the display is untouched. It adds zero to the pay total and counts toward getPayCollectCount, because its pay is not blank and its row is visible. A fourth record with both amounts blank has no pay row content, adds nothing, and is not counted.

Edge cases: an empty list gives BigDecimal.ZERO for both totals and 0 for the count. A value with surrounding spaces such as " 3 " parses as 3 because of the trim. Negative values are summed as they stand; I do not second-guess them. The scale of the result follows BigDecimal addition, so "5" plus "2.50" is 7.50. That is fine for display. A screen wanting a fixed format can still set the scale itself.

Nothing existing changes for callers. The constructor signature, setListener, the delete tap behaviour, and the row text and visibility all stay the same, and every existing construction still compiles. The class header comment should say the adapter now also reports totals. The only new import is java.math.BigDecimal.

A test should cover the following. Totals over a mix of blank, numeric and malformed amounts. That the count equals the number of records whose llPay would be visible, including the malformed-but-non-blank case. That removing a record from the caller's list changes the totals on the next call. And that applying a filter does not change them.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned records into rows of barcode, company name and a pay/collect line, and forwards
  * delete taps with the row position to the IntSelectListener the screen installs. The pay row is
- * hidden when both amounts are blank.
+ * hidden when both amounts are blank. The adapter also sums the pay and collect amounts of all
+ * records handed in by the screen, so the screen can show totals for the whole batch.
  */
 package com.braberio.comdelivery.inlib.adapter;
 
@@ -17,14 +18,22 @@
 import com.braberio.library.adapter.FilterableRecyclerAdapter;
 import com.braberio.library.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCollectAdapter extends FilterableRecyclerAdapter<BizBean> {
 
     private IntSelectListener listener;
 
+    /**
+     * The list handed in by the screen. It is kept so the totals follow the records the screen
+     * adds and deletes, independent of any filter applied to the rows.
+     */
+    private final List<BizBean> records;
+
     public PayCollectAdapter(@NonNull List<BizBean> items) {
         super(items, R.layout.view_adapter_to_pieces_camera_scan_list);
+        this.records = items;
     }
 
     @Override
@@ -54,7 +63,7 @@
         String collect = item.getCollect();
         // Both the text and the visibility are set on every bind because holders are reused for
         // other records. Without this, a hidden or filled row would carry over.
-        if (StringUtils.isBlank(pay) && StringUtils.isBlank(collect)) {
+        if (!hasPayCollect(pay, collect)) {
             tvPayCollect.setText("");
             llPay.setVisibility(View.GONE);
         } else {
@@ -73,4 +82,56 @@
     public void setListener(IntSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sum of the pay amounts of all records. Blank amounts and amounts that are not numbers
+     * count as nothing.
+     */
+    public BigDecimal getPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizBean record : records) {
+            total = total.add(parseAmount(record.getPay()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the collect amounts of all records. Blank amounts and amounts that are not numbers
+     * count as nothing.
+     */
+    public BigDecimal getCollectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizBean record : records) {
+            total = total.add(parseAmount(record.getCollect()));
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose pay row is shown, that is, with at least one amount filled in.
+     */
+    public int getPayCollectCount() {
+        int count = 0;
+        for (BizBean record : records) {
+            if (hasPayCollect(record.getPay(), record.getCollect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPayCollect(String pay, String collect) {
+        return !(StringUtils.isBlank(pay) && StringUtils.isBlank(collect));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
